The snake board's step logic repeats itself. The rule for finding the cell in front of the head, including wrapping at the borders, is written out separately for steering and for moving, so the two can drift apart and disagree about where the snake is going. The starting length is also given twice, and the search for a new seed is buried in nested branches with a bare limit of 100. Please bring each of these down to one readable statement. Play must stay exactly as it is: same steering, collisions, scoring and seeding, with nothing changed for callers.

The board answers one question in two places: which cell does the snake reach if its head goes one step by a given offset? Steering asks it to decide whether a key press may be taken, and moving asks it to decide whether the next step ends the game. Both copy the head, offset the copy, ask the walls for a transposer, and apply it if there is one. The code is nearly the same, but nothing ties the two versions together.

That matters because the two answers have to agree. The guard in setDirection only prevents a reversal if it computes the cell that the move will really go to. If somebody adjusts wrapping in move and forgets setDirection, the snake can turn back into itself at a border, or refuse a legal turn there. Such a fault shows only on boards with gaps in the border, so it is easy to miss.

The two uses are not identical, though, and this shapes the solution. Steering needs only the wrapped cell. Moving needs both forms: walls are tested on the cell before wrapping, where a gap in the border is free, and the body is tested on the wrapped cell. A single helper that always returns the wrapped cell would force move to compute the raw one by hand again, and feeding the wrapped cell to the wall test would change collisions. So I split the rule into two steps, cellAhead for the offset and wrap for the transposer.

Each helper returns a fresh Point. The offset call changes the point it is called on, and the transposer is used the same way, since its result is read back from the argument. If cellAhead worked on the head directly, a mere key press would shift the snake. If wrap worked on its argument, move would lose the raw cell that the wall test needs. For steering this means one extra small copy per key press, which is nothing at the rate people press keys.

In setDirection the two branches also differ less than they seem to. The first runs only when yy is 0 and stores xx and 0; the second runs only when xx is 0 and stores 0 and yy. In both cases the stored pair is simply xx, yy. I can therefore name the two conditions, join them with an or, and keep one assignment. If both arguments are 0, either old branch stores 0,0 and so does the joined one. If neither is 0, both conditions are false and the direction stays, as it does today.

Take the start position as an example. The head is at 24,40 and oldHead is the second cell, 25,40. Asking for 1,0 gives the cell 25,40, whose x equals that of oldHead, so the present first branch is skipped, and the second is skipped because xx is not 0. Under the new form both named conditions are false and the direction stays at -1,0. Asking for 0,1 gives 24,41; its y of 41 differs from 40, so both forms end with dx 0 and dy 1. A quick 1,0 after that, before any move, again lands on 25,40 and is refused in both.

For the move, consider a head at 0,20 going left on a board whose border is open there. The raw cell is -1,20, and the wall test sees exactly that. The transposer then probably turns it into 47,20, the far side of a 48-wide board, and the body test sees that one. Under the new lines newPnt is still the raw -1,20 and wrapped is still the converted copy, so the condition that follows reads the same two values. I keep wrapped as a local computed before the test, so the transposer is consulted at the same moment as now.

The starting length is a smaller case of the same trouble. The loop that adds the tail cells counts to 4, and the status is then told 4 as a separate literal. If someone changes one and not the other, the displayed length is wrong from the first step. One private constant, startLength, feeds both. I keep it private because no caller needs it, and the existing tests state the 4 themselves, which is better for a test than borrowing the value it is meant to check.

Seeding has no duplicated rule, but it is harder to read than the job deserves. The attempt counter is declared outside the condition although nothing uses it after the loop, and the loop body mixes choosing a cell, a continue, an else and a break. What it says is short: if more seeds are allowed, try random cells until one is accepted or the tries run out. An early return for the first part and one combined condition for the second say just that, and the limit gets the name maxSeedAttempts.

The combined condition must keep its order. Today a candidate is checked against the walls, then the snake, and only a free one is offered to addSeed. Because addSeed stores the seed when it accepts, it must come last, behind the short-circuiting and. With a candidate on a wall, the present code continues with the next try; the new condition is false at its first term and the loop goes on. With a free candidate that addSeed refuses, neither form stops. With one it accepts, the present code breaks and the new one returns, and nothing follows the loop in the method, so one step still adds at most one seed.

Choosing the random cell moves into randomCell, with its comment about rows and columns. It is tempting to write nextInt(nRows) there instead, which is shorter. But Math.abs of a remainder does not spread evenly: 0 comes only from multiples of 48, while 1 to 47 each come from a positive and a negative remainder, so 0 turns up about half as often. The bounded call would alter where seeds appear. The difference is slight, but it belongs to a separate decision, so the expression stays as it stands.

I also considered turning the synchronized blocks into synchronized methods, since that would save an indentation level. It locks the same object, so it would be correct, but it would touch every line of three methods without taking away any repetition. The blocks stay. The new helpers take no lock themselves; they are private, and cellAhead and wrap are called only from inside those blocks, as is randomCell, so the head cannot move between the copy and its use.

Nothing changes for the rest of the program. The dialog steers through setDirection with the same arguments, and the painter reads nRows and nCols, neither of which I touch. Each new member is private, and no new import is needed because only types already in use appear.

For tests, the cases that pin this down are those where the two old copies could have disagreed: a reversal asked for right after the start is ignored, two quick presses before a step do not reverse the snake, and the same holds when the head stands at an open border and the cell ahead is on the other side. I would also check that the reported length equals the number of cells the snake really has once its growth is complete. The existing expectations on length, growth and game over should hold untouched, and that is the main proof that play is unchanged.

@@ -12,6 +12,9 @@
 	public static final int nSeed = 3;
 	public static final int seedWeight = 3;
 	public static final String GAME_ID = "eu.zenladex.gui.arcade.SNAKE";
+
+	private static final int startLength = 4;
+	private static final int maxSeedAttempts = 100;
  
 	private Snake snake;
 	private Walls walls;
@@ -65,42 +68,55 @@
 	 */
 	public void setDirection(int xx, int yy) {
 		synchronized(this){
-			Point newPnt = new Point(snake.getHead());
-			newPnt.offset(xx, yy);
-			if(walls.getTransposer() != null){
-				walls.getTransposer().transpose(newPnt);
-			}
-			if((yy == 0) && (oldHead.getX() != newPnt.getX())){
-				dx=xx; dy=0;
-			}
-			if((xx == 0) && (oldHead.getY() != newPnt.getY())){
-				dx=0; dy=yy;
+			Point newPnt = wrap(cellAhead(xx, yy));
+			boolean turnsInX = (yy == 0) && (oldHead.getX() != newPnt.getX());
+			boolean turnsInY = (xx == 0) && (oldHead.getY() != newPnt.getY());
+			if(turnsInX || turnsInY){
+				dx=xx; dy=yy;
 			}
 		}
 	}
 
+	/**
+	 * The cell at offset xx,yy from the head, before any wrapping. It is a new Point, so the
+	 * head itself stays where it is.
+	 */
+	private Point cellAhead(int xx, int yy) {
+		Point ahead = new Point(snake.getHead());
+		ahead.offset(xx, yy);
+		return ahead;
+	}
+
+	/**
+	 * A copy of the cell as the walls wrap it, or a plain copy if the walls have no transposer.
+	 * The given cell is not changed.
+	 */
+	private Point wrap(Point cell) {
+		Point wrapped = new Point(cell);
+		if(walls.getTransposer() != null){
+			walls.getTransposer().transpose(wrapped);
+		}
+		return wrapped;
+	}
+
 	private void initSnake(){
 		snake = new Snake(walls.getTransposer());
-		for(int k = 0; k<4; k++){
+		for(int k = 0; k<startLength; k++){
 			// The snake starts horizontally on row 40 at columns 24..27 with its head at 24.
 			// oldHead is the second cell, so the initial direction -1,0 is accepted.
 			Point pnt = new Point(24+k,40);
 			if(k == 1) oldHead = pnt;
 			snake.addTail(pnt);
 		}
-		status.incrementLength(4);
+		status.incrementLength(startLength);
 	}
 
 	private void move(){
 		synchronized(this){
-			Point newPnt = new Point(snake.getHead());
-			newPnt.offset(dx, dy);
+			Point newPnt = cellAhead(dx, dy);
 			// Walls are tested on the cell before wrapping, where a gap in the border is free; the
 			// body is tested on the wrapped cell the head moves to.
-			Point wrapped = new Point(newPnt);
-			if(walls.getTransposer() != null){
-				walls.getTransposer().transpose(wrapped);
-			}
+			Point wrapped = wrap(newPnt);
 			if(walls.checkCollision(newPnt) ||
 					snake.checkCollision(wrapped)){
 				status.setGameOver();
@@ -120,24 +136,28 @@
 	
 	private void seed(){
 		synchronized(this){
-			int attempts = 0;
-			if(seeds.canSeedMore()){
-				// At most 100 random tries per step, so a crowded board can end a step with no new
-				// seed.
-				for(;attempts < 100;attempts++){
-					// Math.abs of a remainder keeps the value in 0..47. Rows use nRows for x and
-					// nCols for y, which only works because both are 48.
-					Point rnd = new Point(
-							Math.abs(randomiser.nextInt()%nRows),
-							Math.abs(randomiser.nextInt()%nCols));
-					if(walls.checkCollision(rnd) ||
-							snake.checkCollision(rnd)){
-						continue;
-					}else if(seeds.addSeed(rnd)){
-						break;
-					}
+			if(!seeds.canSeedMore()){
+				return;
+			}
+			// The number of random tries per step is limited, so a crowded board can end a step
+			// with no new seed.
+			for(int k = 0; k<maxSeedAttempts; k++){
+				Point rnd = randomCell();
+				// addSeed stores the seed, so it comes last, once the cell is known to be free.
+				if(!walls.checkCollision(rnd) &&
+						!snake.checkCollision(rnd) &&
+						seeds.addSeed(rnd)){
+					return;
 				}
 			}
 		}
 	}
+
+	private Point randomCell() {
+		// Math.abs of a remainder keeps the value in 0..47. Rows use nRows for x and
+		// nCols for y, which only works because both are 48.
+		return new Point(
+				Math.abs(randomiser.nextInt()%nRows),
+				Math.abs(randomiser.nextInt()%nCols));
+	}
 }
